The method in the found web view that decides what to do with special links has grown repetitive. Each check converts the link to lower case again, links handed to the system build their intents in two different styles, and the two link forms that open a module each spell out the same launch chain. Please tidy this so that each of these things is expressed once and the order of the checks is easy to read. Every link must behave exactly as it does today, including which ones are consumed and what gets launched.

overrideUrlLoading is a chain of checks on the clicked link, where the first match wins. Seven of those checks begin with url.toLowerCase(), so a link that matches none of them is lowered seven times to produce the same string. The cost is small; the bigger nuisance is that the repeated call obscures the part of each condition that matters, namely the marker and whether it is tested with contains or startsWith.

The bodies repeat themselves too. The download branch creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the link into a local and sets that as data before starting it. The tel: and sms: branches do the same job in one line with the two-argument Intent constructor. A reader has to compare the two styles to see that only the action differs. The two branches that open a module, one for mc_widget_identifier and one for mcwidgetidentifier:, each write out the same WebHelper chain with From.MAIN and differ only in the variable passed in.

I want one lowered copy of the link, held in a local inside the existing non-empty check, and two small private methods: one that starts an intent for a given action and link, and one that opens a module by identifier. The local has to sit inside the TextUtils.isEmpty guard, because lowering a null link before it would throw where today the guard simply skips the block.

The tempting shortcut is to lower url itself and use it everywhere. That would be wrong, because the bodies need the original text. The mc_open_file branch cuts its argument out of url, the module branch passes url to getUrlExtras, and the system intents parse url. File names, identifiers and query values may be case sensitive, so the lowered copy serves the conditions only. I also considered a table of markers and handlers, but the branches differ too much in how they obtain their argument, and a plain if chain shows the first-match order better.

Take "TEL:12345". Today the tel: condition lowers it to "tel:12345", matches, and starts ACTION_DIAL with Uri.parse("TEL:12345"). Afterwards the condition reads the shared lowered copy, matches in the same way, and the helper receives the untouched "TEL:12345", so the intent carries the same action and data and the method still returns true. For "mcwidgetidentifier:abc", the split still yields "abc" and the module is still opened with From.MAIN; only the place where the chain is written moves.

The download branch is where the code changes shape the most, so I check it separately. Intent.ACTION_VIEW is the platform constant for the very string written there now, and the two-argument constructor sets the action and the data on a fresh intent, just as the separate setters do. Nothing else is put on that intent, so what reaches startActivity is equivalent. The comment above the branch, which already speaks of ACTION_VIEW, stays accurate.

Some oddities stay as they are on purpose. The mc_open_file condition ignores case while the indexOf that follows it does not, and a mcwidgetidentifier: link with nothing after the colon still returns false. Those are questions of behaviour, not of repetition. The return true statements also remain in the branches, so the answer to whether a link is consumed can still be read at each check. One thing to confirm when compiling is that start() on the WebHelper chain declares no checked exception, since it moves into a method without its own catch; it probably does not. Runtime exceptions still travel up to the catch in overrideUrlLoading.

A test should pin down the dispatch table: for a mixed-case link of each kind, which action or identifier is launched and whether the result is true. It should assert that the intent data keeps the original casing, since that is the mistake this kind of tidying invites. An empty mcwidgetidentifier: link giving false, and a link containing both mc_exit and mc_open_file taking the mc_exit branch, would cover the fall-through and the order.

@@ -587,11 +587,12 @@
         try {
             if (!TextUtils.isEmpty(url)) {
                 String mimeTypeByUrl = WebLinkHelper.getMimeTypeByUrl(url);
-                if (url.toLowerCase().contains("mc_exit")) {
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.contains("mc_exit")) {
                     getActivity().finish();
                     return true;
                 }
-                if (url.toLowerCase().contains("mc_open_file")) {
+                if (lowerUrl.contains("mc_open_file")) {
                     // Skips the 12-character marker and the separator after it, so
                     // "...mc_open_file=abc" passes "abc" to the download.
                     String substring = url.substring(url.indexOf("mc_open_file") + 12 + 1);
@@ -600,33 +601,29 @@
                 }
                 // The identifier is read from the URL extras as JSON and opens that module as a
                 // new screen.
-                if (url.toLowerCase().contains("mc_widget_identifier")) {
+                if (lowerUrl.contains("mc_widget_identifier")) {
                     String extra = WebAidlManger.getInterface().getIPlugin().getUrlExtras(url);
                     JSONObject jsonObject = new JSONObject(extra);
                     String modId = jsonObject.optString("mc_widget_identifier");
-                    WebHelper.intent(getActivity()).identifier(modId).from(From.MAIN).start();
+                    openModuleScreen(modId);
                     return true;
                 }
                 // App download links go to the system through ACTION_VIEW instead of the web view.
-                if (url.toLowerCase().contains("com/map/mam/apps/download")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                if (lowerUrl.contains("com/map/mam/apps/download")) {
+                    startUrlIntent(Intent.ACTION_VIEW, url);
                     return true;
                 }
-                if (url.toLowerCase().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                if (lowerUrl.startsWith("tel:")) {
+                    startUrlIntent(Intent.ACTION_DIAL, url);
                     return true;
                 }
-                if (url.toLowerCase().startsWith("sms:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                if (lowerUrl.startsWith("sms:")) {
+                    startUrlIntent(Intent.ACTION_SENDTO, url);
                     return true;
                 }
                 // "mcwidgetidentifier:abc" opens module "abc". With no identifier it returns false
                 // and the web view handles the link.
-                if (url.toLowerCase().startsWith("mcwidgetidentifier:")) {
+                if (lowerUrl.startsWith("mcwidgetidentifier:")) {
                     String[] split = url.split(":");
                     String identifier = null;
                     if (split.length >= 2) {
@@ -635,7 +632,7 @@
                     if (TextUtils.isEmpty(identifier)) {
                         return false;
                     }
-                    WebHelper.intent(getActivity()).identifier(identifier).from(From.MAIN).start();
+                    openModuleScreen(identifier);
                     return true;
                 }
                 // PDF links are consumed with no further action, so the web view does not navigate
@@ -649,6 +646,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the link to the system under the given action, with its original casing kept.
+     */
+    private void startUrlIntent(String action, String url) {
+        startActivity(new Intent(action, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the module with this identifier as a new screen.
+     */
+    private void openModuleScreen(String identifier) {
+        WebHelper.intent(getActivity()).identifier(identifier).from(From.MAIN).start();
     }
 
     private class MyWebChromeClient extends McWebViewChromeClient {
